The adapter already has a banner-ad row type, but nothing puts ad rows into the list. Every call that sets the currencies throws away all non-currency entries and keeps only the favorites, so the ad layout is never used. I want an optional setting for how many currency rows appear between banner rows. With it left unset, the list should look exactly as it does now. Changing the setting later should lay the list out again. Refreshing the rates should not make every banner fetch a new ad, because the rates are refreshed often.

Today the adapter is built around a mixed list. `items` is a `List<Object>`. `getItemViewType` returns 1 for anything that is not a `CurrencyItem`, `onCreateViewHolder` inflates `list_ad` for that type, and `onBindViewHolder` casts such an entry to `AdRequest` and passes it to `loadAd`. Yet `setItems` begins with `this.items = new ArrayList<Object>()` and copies in only the currencies it is given. Its own javadoc says anything already in `items`, ad entries included, is dropped. Nothing else in the adapter adds an ad row, so unless some caller fills `items` by hand after each `setItems`, the whole ad path is dead code.

The cause is that the list is built in only one place, and that place has no concept of ads. The fix belongs in the same place. When the rows are built, they should get an ad row after every N favorites, where N is a setting held by the adapter. Zero or a negative value should mean no ads, which is today's behavior.

I also considered letting callers splice `AdRequest` objects into the public `items` list themselves, as the javadoc on `items` hints. That breaks as soon as `setItems` runs again. The fragment calls `setItems(currencyItems)` after it stores new rates, amount and base code, so the ads would vanish on every refresh. Keeping the interval inside the adapter means every rebuild places the ads again.

Next is how to read the favorites. The current loop copies everything into `items` and then removes non-favorites in place, stepping `i` back after each removal. Now I need the filtered favorites as a list of their own, so that a later change of interval can lay the rows out again without going back to the caller. So `setItems` will walk the given currencies once and collect those whose symbol reads true in the preferences into a new `List<CurrencyItem>`, which is kept in a `favorites` field. The preferences file name, the key and the missing-key default of false stay as they are. So the same currencies survive, in the same order. The index-stepping comment describes a loop that no longer exists, so it goes.

The layout then moves into a private `layOutRows` method. It builds `items` from `favorites`, adds an `AdRequest` after each group of `adInterval` currencies, and calls `notifyDataSetChanged` as `setItems` does now. It runs in two cases: when `setItems` runs, and when the interval changes through a new `setAdInterval` method. `setAdInterval` does not read the preferences again. It only rearranges the favorites from the last `setItems` call. I will say so in its javadoc so nobody expects it to pick up a newly toggled favorite.

I will not add an ad after the last currency. An ad that ends the list looks like padding, and it would also appear when a user has only a few favorites. So the rule is an ad after every full group, except at the very end. Take favorites USD, EUR, GBP, JPY, CHF with an interval of 2. Today that yields five rows. With the change it yields USD, EUR, ad, GBP, JPY, ad, CHF, which is seven rows. Take the same interval with four favorites: USD, EUR, ad, GBP, JPY, and no trailing ad. With an interval of 0, or with two or fewer favorites at interval 2, no ad row appears at all, and the list is identical to today's.

The interval has to be known before the first layout, and the constructor already calls `setItems`. So I am adding a three-argument constructor that takes the interval, stores it and then calls `setItems`. The existing two-argument constructor delegates to it with 0. The fragment's `new CurrencyAdapter(currencyItems, e())` therefore compiles and behaves exactly as before. The field is private, with a getter and a setter, and is not a public field like `rates` or `amount`. Writing to a bare field would not rebuild the rows, and the list would silently fall out of sync with the setting.

Reloading is the part that makes ads costly in practice. `onBindViewHolder` calls `loadAd` on every bind. The fragment probably calls `setItems` each time new rates come in, and that ends in `notifyDataSetChanged`, which rebinds every visible row. If each layout created fresh `AdRequest` objects, every rate update would fetch a new banner for every visible ad row. Scrolling a banner off screen and back would fetch another one too. To avoid both, the adapter keeps a list of requests by ad slot. The k-th ad row in any layout reuses the k-th request made so far, and a new one is built with `new AdRequest.Builder().build()` only when a layout needs more slots than before. `AdRequest` is already imported, and its builder comes from the same ads library.

On the holder side, `AdViewHolder` gets a `loadedRequest` field. In `onBindViewHolder`, the banner loads only when the request for the position is not the same object the holder last loaded. A holder rebound to the same slot after a rate refresh keeps its banner. A holder recycled from slot 0 to slot 1 meets a different request and loads. A fresh holder has null and always loads on its first bind. The comparison is by reference on purpose, because the requests carry no identity other than which slot they were made for.

Some edge cases. An empty currency list gives no rows and no ads, as now. When the interval shrinks, more slots are needed, and the request list grows. When it grows, the extra requests stay in the list unused and come back into use if the interval shrinks again. That is a handful of small objects and not worth trimming. A negative interval is treated like zero by the `adInterval > 0` test, so the modulo never runs with a zero divisor. Null entries in the given list still fail on `.symbol`, as they do today.

The click path and `getItemViewType` need no change, because ad rows were always typed 1 and never got the click listener. The currency branch of `onBindViewHolder` reads `items.get(position)` as before. Positions now count ad rows too, but nothing in that branch uses the position beyond fetching the entry. The file header and the javadoc on `items` both state that `setItems` adds only currencies. I will correct both, and the `setItems` javadoc will mention that ad rows are placed again from the current interval.

A test should pin down several things: the row count and types for five favorites at intervals 0, 2 and 5, with a layout of 5, 7 and 5 rows; that no ad trails the list when the count is an exact multiple of the interval; and that non-favorites are still dropped and order is kept. It should also check that calling `setItems` twice returns the same `AdRequest` instances at the same ad positions, and that `setAdInterval` changes the rows without touching the preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes currency rows with banner-ad rows. setItems copies the
  * given currencies and keeps only those whose symbol is stored as true in the app's shared
- * preferences, the same flags the favorites screen writes. getItemViewType tags each entry 0 for a
+ * preferences, the same flags the favorites screen writes, then places an ad row after every
+ * adInterval of them when that interval is above zero. getItemViewType tags each entry 0 for a
  * CurrencyItem and 1 for anything else. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills it. A currency row shows its converted value from rates, baseCurrency and
  * amount as they stand at bind time, so a later change to them appears only after the list is
@@ -40,10 +41,25 @@
 public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public Context context;
     /**
-     * Typed as Object so AdRequest entries can sit among the currencies; setItems itself adds only
-     * CurrencyItem objects.
+     * Typed as Object so AdRequest entries can sit among the currencies; setItems adds the favorite
+     * CurrencyItem objects and, when the ad interval is above zero, an AdRequest after every
+     * adInterval of them.
      */
     public List<Object> items;
+    /**
+     * The favorite currencies from the last setItems call, in order and without ad rows, kept so
+     * the rows can be laid out again when the ad interval changes.
+     */
+    private List<CurrencyItem> favorites = new ArrayList<CurrencyItem>();
+    /**
+     * Number of currency rows between two banner-ad rows; zero or less means no ad rows.
+     */
+    private int adInterval = 0;
+    /**
+     * One request per ad slot, reused by every layout so a rebind of the same slot does not load a
+     * new banner.
+     */
+    private final List<AdRequest> adRequests = new ArrayList<AdRequest>();
     /**
      * Rates keyed by currency symbol; while this is null, every currency row shows an empty rate.
      */
@@ -73,6 +89,10 @@
 
     public class AdViewHolder extends RecyclerView.ViewHolder{
         public AdView adView;
+        /**
+         * The request this holder's banner last loaded, or null before its first bind.
+         */
+        public AdRequest loadedRequest;
         public AdViewHolder(View view){
             super(view);
             adView = (AdView) view.findViewById(R.id.banner);
@@ -81,38 +101,80 @@
 
 
     public CurrencyAdapter(List<CurrencyItem> items, Context context){
+        this(items, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places a banner-ad row after every adInterval
+     * favorite currencies; zero or less shows no ads.
+     */
+    public CurrencyAdapter(List<CurrencyItem> items, Context context, int adInterval){
         this.context = context;
+        this.adInterval = adInterval;
         setItems(items);
 
     }
 
     /**
      * Rebuilds the list from scratch, so anything already in items, ad entries included, is
-     * dropped.
+     * dropped and ad rows are placed again from the current ad interval.
      */
     public void setItems(List<CurrencyItem> items){
-        this.items = new ArrayList<Object>();
-        this.items.addAll(items);
-
         // The preferences file is named after the app_name string and keyed by currency symbol; a
         // missing key reads as false, so a currency that was never toggled is left out.
         final String PREFS_NAME = context.getString(R.string.app_name);
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 
-        // keep only the currencies marked as favorites
-        for(int i =0; i < this.items.size(); i++){
-            if(!settings.getBoolean(((CurrencyItem) this.items.get(i)).symbol, false)) {
-                this.items.remove(i);
-                // Stepping i back after a removal keeps the loop on the element that shifted into
-                // slot i. For [A, B, C] with A not a favorite, A is removed, i goes to -1 and then
-                // back to 0, and B is checked next.
-                i--;
+        // keep only the currencies marked as favorites, in the order given
+        List<CurrencyItem> kept = new ArrayList<CurrencyItem>();
+        for (CurrencyItem item : items) {
+            if (settings.getBoolean(item.symbol, false)) {
+                kept.add(item);
+            }
+        }
+        this.favorites = kept;
+
+        layOutRows();
+    }
+
+    public int getAdInterval(){
+        return adInterval;
+    }
+
+    /**
+     * Changes how many currency rows sit between two ad rows and lays the list out again from the
+     * favorites kept by the last setItems call; the preferences are not read again. Zero or less
+     * removes all ad rows.
+     */
+    public void setAdInterval(int adInterval){
+        this.adInterval = adInterval;
+        layOutRows();
+    }
+
+    /**
+     * Builds items from favorites: each favorite in order, with an AdRequest after every
+     * adInterval of them. No ad follows the last currency, so an empty list or one with no more
+     * than adInterval favorites gets no ad row.
+     */
+    private void layOutRows(){
+        this.items = new ArrayList<Object>();
+        int adIndex = 0;
+        for (int i = 0; i < favorites.size(); i++) {
+            this.items.add(favorites.get(i));
+            boolean endOfGroup = adInterval > 0 && (i + 1) % adInterval == 0;
+            if (endOfGroup && i + 1 < favorites.size()) {
+                // Reuse the request made for this ad slot before, so a rebind after new rates
+                // does not load the same banner again.
+                if (adIndex == adRequests.size()) {
+                    adRequests.add(new AdRequest.Builder().build());
+                }
+                this.items.add(adRequests.get(adIndex));
+                adIndex++;
             }
         }
 
         // Redraws the whole list because any number of rows may have changed.
         notifyDataSetChanged();
-
     }
 
 
@@ -185,7 +247,12 @@
         // Any non-currency entry must be an AdRequest, because it is passed straight to the banner.
         final AdViewHolder adViewHolder = (AdViewHolder) holder;
         AdRequest adRequest = (AdRequest) items.get(position);
-        adViewHolder.adView.loadAd(adRequest);
+        // A holder that already loaded this very request keeps its banner; loading only on a
+        // change stops every rebind from fetching a new ad.
+        if (adViewHolder.loadedRequest != adRequest) {
+            adViewHolder.adView.loadAd(adRequest);
+            adViewHolder.loadedRequest = adRequest;
+        }
     }
 
     @Override
